The removed-questions screen test walks one path only: an empty pick is refused, one question goes back, and the single one left is cleared. Putting several questions back together and clearing the whole list are never tried. The path itself also lets mistakes through. The refusal is judged by its toast alone, nothing shows that clearing waits for its confirmation, and nothing shows that questions still in the book survive a clear. Since clearing is permanent, please cover those cases and tighten the existing checks, without losing any of them.

The present test does everything in one method, putsBackAndClears. It registers a teacher and a student, creates three wrong questions, takes the first two out of the book, opens the removed screen and then runs a fixed sequence. Because the setup and the sequence share one body, any other starting situation needs the whole walk again. That is probably why the sequence is the only one covered.

The gaps follow from that sequence. After the empty pick "[]" the test compares the latest toast with 请先选择题目 and moves on, although the comment above it says the refusal changes nothing. If the screen showed that toast and still put something back, that point would not notice. After the single pick, the store is asked only about book.get(0), so the state of the other removed question is not checked there.

Clearing is the more serious side, because it deletes. The test waits until 确定 appears and clicks it, and the comment says clearing needs that confirmation, but nothing is asserted between the dialog appearing and the click. A screen that clears as soon as 清空 is pressed, with the dialog only for show, satisfies the same steps. Afterwards the store is asked whether book.get(1) is gone, and never whether anything else remains.

Take a clear that wipes every question the student has. With the present checks, containsKey(book.get(1)) is false, the total can read 全部(0), and the plan has no data, so the test passes. With the stronger checks, the question at position 0, which has just gone back into the book, and the one at position 2, which never left it, must both still be stored. The first of those assertions fails at once.

Now take a put-back that honours only the first entry of the pick array. Today the array holds a single wrongTopicId, the total goes to 全部(1), and the fault is invisible. When the array names both removed questions, the correct total is 全部(0). The faulty version stays at 全部(1), so the wait for zero runs out after its 10000 limit. This needs its own starting state with both questions still removed, and the existing sequence no longer has that once it has put one back.

So I want the seeding and the walk to be a shared step that each test starts from, with the scenarios as separate tests. The alternative is to stretch the one method: put both back, take them out again through the repository, reopen the screen, clear. I reject that because each stage would depend on the leftovers of the previous one, and a failure early on would hide the rest. Three tests on fresh state say more clearly which behaviour broke.

The shared step returns the opened activity, and the student id and the question ids become fields, since both the seeding and the final checks need them. JUnit builds a new instance for each test method, so these fields do not leak between tests. The server may well outlive a single test, however, so the two phone numbers become arguments and every test uses its own pair. I still have to check that no other test class already uses the new numbers. The existing test keeps the numbers it has.

For the existing sequence I only add checks. After the refusal, the total must still read 全部(2) and both questions must still be flagged as removed. After the single pick, the second question must still be removed, and the subject counts must agree: 语文(1) is present and 数学(1) is not. I phrase the math side as the absence of 数学(1) on purpose, because I do not want to fix whether an empty subject shows a zero or disappears. With the dialog open, the remaining question must still be stored.

The test for several picks answers the page callback with two objects in one array, in the same shape as the single pick. It waits for 全部(0), expects the same 已移入学生错题本 toast, and then requires all three questions to be stored and not flagged. Zero on the screen is also what a clear produces, so the store check is what separates putting back from deleting.

The test for clearing starts with both questions removed and picks nothing. It checks that both are still stored while the confirmation is open, confirms, and waits for zero. Both must then be gone, the third must still be stored and unflagged, and today's review plan must come back with no data. The second question is the one joined to that plan, so the plan check has the same meaning here as in the existing sequence.

These checks ask the store the same two questions many times: is the question at this position flagged, and is it there at all. I give each a small private method, which keeps the assertions short and lets the two existing store assertions read the same way without changing what they verify. I leave the cancel path of the dialog out, because I would have to guess its label. Checking the store while the dialog is open already covers the important half, that asking alone deletes nothing.

@@ -40,14 +40,21 @@
 @Config(qualifiers = "h1200dp")
 public class StudentRemovedTopicActivityTest {
 
-    @Test
-    public void putsBackAndClears() {
-        List<StudentContact> students = StudentFixtures.teacherWithStudents("13400000801", "王小明", "13400000811");
-        long studentId = students.get(0).getBusinessStudentId();
+    private long studentId;
+    /** The seeded wrong-question ids: the first two are taken out of the book, the third stays. */
+    private List<Long> book;
+
+    /**
+     * Seeds the questions and walks to the removed screen with its list sent to the page. Each
+     * test brings its own phone numbers, so that none meets another's students on the server.
+     */
+    private StudentRemovedTopicActivity openRemovedScreen(String teacherPhone, String studentPhone) {
+        List<StudentContact> students = StudentFixtures.teacherWithStudents(teacherPhone, "王小明", studentPhone);
+        studentId = students.get(0).getBusinessStudentId();
         // Returns the new wrong-question ids in argument order. The first two are removed below,
         // and the subject counts later show them as one math and one Chinese question. The third
         // stays in the book, which is why its stem must not reach the removed page.
-        List<Long> book = StudentFixtures.wrongQuestions(studentId, 2, "1+1=?", 1, "默写静夜思", 2, "5-3=?");
+        book = StudentFixtures.wrongQuestions(studentId, 2, "1+1=?", 1, "默写静夜思", 2, "5-3=?");
         long teacherId = StudentFixtures.repository().getTeacherUser().getId();
         // Taken out of the book earlier, as the book's "移出错题本" does.
         StudentFixtures.repository().removeWrongTopic(book.get(0), teacherId).blockingFirst();
@@ -76,6 +83,13 @@
                 .startsWith("javascript:setStemList("), 10000);
         // The removed first question is listed, and the third question, still in the book, is not.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("1+1") && !shadowOf(web).getLastEvaluatedJavascript().contains("5-3"));
+        return removed;
+    }
+
+    @Test
+    public void putsBackAndClears() {
+        StudentRemovedTopicActivity removed = openRemovedScreen("13400000801", "13400000811");
+        WebView web = removed.findViewById(R.id.webView);
 
         Host.click(removed, "移入错题本");
         // 移入错题本 asks the page for its picks through evaluateJavascript; answering the callback
@@ -83,6 +97,8 @@
         // changes nothing.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("[]");
         assertEquals("请先选择题目", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.texts(removed).toString(), Host.texts(removed).contains("全部(2)"));
+        assertTrue(isRemoved(0) && isRemoved(1));
 
         StudentFixtures.pause();
         Host.click(removed, "移入错题本");
@@ -91,18 +107,65 @@
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("[{\"wrongTopicId\":" + book.get(0) + "}]");
         Host.waitUntil("put back", () -> Host.texts(removed).contains("全部(1)"), 10000);
         assertEquals("已移入学生错题本", ShadowToast.getTextOfLatestToast());
-        assertFalse(Host.server().withStore(store -> store.topics.studentTopics.get(book.get(0)).removed));
+        assertFalse(isRemoved(0));
+        // Only the picked question went back; the other is still listed under its own subject.
+        assertTrue(isRemoved(1));
+        assertTrue(Host.texts(removed).toString(), Host.texts(removed).contains("语文(1)")
+                && !Host.texts(removed).contains("数学(1)"));
 
         Host.click(removed, "清空");
         Host.waitUntil("clear confirmation", () -> Host.texts(removed).contains("确定"), 10000);
+        assertTrue("asking alone clears nothing", isStored(1));
         // Clearing needs the confirmation dialog's 确定. Afterwards the remaining removed question
         // is gone from the store altogether, not just flagged.
         Host.click(removed, "确定");
         Host.waitUntil("cleared", () -> Host.texts(removed).contains("全部(0)"), 10000);
-        assertFalse(Host.server().withStore(store -> store.topics.studentTopics.containsKey(book.get(1))));
+        assertFalse(isStored(1));
+        assertTrue("the questions in the book stay", isStored(0) && isStored(2));
         // Because the cleared question was the only one joined to today's plan, the plan comes
         // back with no data.
         assertNull("the cleared question left the review plan",
                 StudentFixtures.repository().getStudentTodayReviewPlan(studentId).blockingFirst().getData());
     }
+
+    @Test
+    public void putsBackSeveralAtOnce() {
+        StudentRemovedTopicActivity removed = openRemovedScreen("13400000802", "13400000812");
+        WebView web = removed.findViewById(R.id.webView);
+
+        Host.click(removed, "移入错题本");
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(
+                "[{\"wrongTopicId\":" + book.get(0) + "},{\"wrongTopicId\":" + book.get(1) + "}]");
+        Host.waitUntil("both put back", () -> Host.texts(removed).contains("全部(0)"), 10000);
+        assertEquals("已移入学生错题本", ShadowToast.getTextOfLatestToast());
+        // An empty screen could also mean deleted, so the store has to hold all three.
+        for (int i = 0; i < book.size(); i++) {
+            assertTrue(isStored(i));
+            assertFalse(isRemoved(i));
+        }
+    }
+
+    @Test
+    public void clearsAllRemovedAndKeepsTheBook() {
+        StudentRemovedTopicActivity removed = openRemovedScreen("13400000803", "13400000813");
+
+        Host.click(removed, "清空");
+        Host.waitUntil("clear confirmation", () -> Host.texts(removed).contains("确定"), 10000);
+        assertTrue("asking alone clears nothing", isStored(0) && isStored(1));
+        Host.click(removed, "确定");
+        Host.waitUntil("all cleared", () -> Host.texts(removed).contains("全部(0)"), 10000);
+        assertFalse(isStored(0) || isStored(1));
+        assertTrue("the question in the book stays", isStored(2) && !isRemoved(2));
+        assertNull(StudentFixtures.repository().getStudentTodayReviewPlan(studentId).blockingFirst().getData());
+    }
+
+    /** Whether the server flags the question seeded at this position as taken out of the book. */
+    private boolean isRemoved(int index) {
+        return Host.server().withStore(store -> store.topics.studentTopics.get(book.get(index)).removed);
+    }
+
+    /** Whether the server still has the question seeded at this position, removed or not. */
+    private boolean isStored(int index) {
+        return Host.server().withStore(store -> store.topics.studentTopics.containsKey(book.get(index)));
+    }
 }
